The registry can turn a topicDssId into only one topicId. When two topics share a name, for instance a private one next to one that already holds the name in a collaborative project, the other cannot be reached by name at all, even after the holder has been removed.

Please add `getIdsByName(String name)`, returning the ids of all registered topics with that name: the one `getIdByName` gives first, the rest in the order they took the name, and an empty list if there are none. It should follow removals and renames. `getIdByName` must keep its present results.

The name lookup today is `idsByName`, a map from one string to one string. Whatever the rules for claiming a name, that shape can hold only a single topicId per topicDssId. The topics themselves are stored by topicId, so two topics with the same name sit side by side without trouble. It is only the way from the name back to the topics that loses one of them, and nothing in the lookup tells a caller that a second one exists.

The case is not an accident of odd data, because `addComment` plans for it. In a collaborative project, a private topic takes the name only if `idsByName` has no entry for it. So the code already expects a private topic to arrive under a name that is in use, and its answer is to store the topic and leave the name with the earlier holder. That is a sensible rule for a lookup with a single answer, but it leaves the private topic without any route by name.

Take a collaborative project where "plan" already maps to "t-1", and add a private topic "t-2" that is also called "plan". The topic goes into `comments`, the null check on the name entry fails, and `getIdByName("plan")` still gives "t-1". Nothing in the name lookup leads to "t-2". With the new method, `getIdsByName("plan")` gives "t-1" followed by "t-2", while `getIdByName("plan")` gives "t-1" exactly as before.

Removal makes the gap plainer. If "t-1" now goes through `removeComment`, its id equals the mapped one, so the entry for "plan" is dropped. `getIdByName("plan")` then returns null although "t-2" is still registered under that very name. After the change it still returns null, but `getIdsByName("plan")` returns a list holding just "t-2", so a caller who cares can carry on from there.

I consider letting the remaining topic inherit the entry in `idsByName` on removal, and decide against it. The collaboration client calls `getIdByName` and in one place passes the result on to `getComment`, so a null there probably carries meaning. Handing over the name would silently change what those calls get, and it would still hide the second topic while both are present. A separate lookup answers the wider question and leaves the narrow one alone.

Another route is to walk all values of `comments` and compare names on each call. That needs no extra state, but it gives no dependable order, since a hash map does not remember when its entries arrived. It also makes a name lookup cost as much as the whole registry. I prefer a second index, `allIdsByName`, from the name to a `LinkedHashSet` of ids. The set keeps the order and makes adding the same id twice harmless.

The order deserves a clear promise, because callers will probably look at the first element. The id that `getIdByName` returns is the natural primary answer, so I move it to the front when it is in the list, and the others keep the order in which they took the name. If there is no holder, `remove` is asked for null, finds nothing, and the list stays as it is. No special branch is needed for that.

Updates need care. When the topicId is already known, `addComment` only calls `updateFrom` on the stored topic. That method probably can change the topicDssId, which still has to be checked, so I read the name before and after the call. If the two differ, the id leaves the old set and joins the new one at the end. If they are equal, nothing happens and the id keeps its place. The comparison allows for null on either side.

I do not touch `idsByName` in that branch, since the present code does not either. As a result, a renamed topic can still be what `getIdByName` returns for its former name, while `getIdsByName` for that name no longer contains it. This is why the comment on the new method says the holder comes first only when it is among the ids. Aligning the old lookup after a rename would be a change of results for existing callers, and that is a separate decision.

Threading is the other point. `idsByName` is a plain `HashMap`, and a single `get` on it is about as mild as unsynchronised access becomes. Copying a set is different, because an addition during the walk can throw a `ConcurrentModificationException`. I therefore guard every access to the new index with a lock on the map itself and hand out a copy, so a caller may keep or alter the list freely. The lock covers only the new index. It does not make `addComment` as a whole atomic.

A plain `HashMap` also suits the new index because it accepts a null key, as `idsByName` does. A topic without a topicDssId must not start to fail in `addComment` just because a second index exists. On removal, the id is taken out of its set whether or not it holds the entry in `idsByName`, and a set that becomes empty is dropped, so names no longer in use do not pile up. The class comment speaks of one name lookup, so it has to mention both now.

Tests should pin down the shared name with a holder and a private topic, checking both the order of the list and the unchanged answer of `getIdByName`. They should then remove the holder and expect the remaining id alone, and remove the last one and expect an empty list instead of null. An unknown name should give an empty list too. A further test should re-add a known topicId, once with the same name to see that its position holds, and once with another name to see it move. Lastly, altering a returned list must not affect the next call.

@@ -1,16 +1,21 @@
 /*
  * Holds in-memory indexes of collaboration data: Session objects keyed by userDssId, Topic objects
- * keyed by topicId, and a lookup from topicDssId to topicId. Adding an object under a key already
- * present merges it into the stored object rather than replacing it. Removal keeps the name lookup
- * in step with the topic map. The constructor takes a connection and an id but keeps neither.
+ * keyed by topicId, a lookup from topicDssId to the one topicId that holds the name, and a lookup
+ * from topicDssId to every topicId that shares it. Adding an object under a key already present
+ * merges it into the stored object rather than replacing it. Removal keeps both name lookups in
+ * step with the topic map. The constructor takes a connection and an id but keeps neither.
  */
 package com.ralrerix.android.collaboration;
 
 import com.ralrerix.android.collaboration.core.CollaborationManager;
 import com.ralrerix.android.config.ServerConnection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -25,6 +30,11 @@
      * A plain HashMap, unlike the two concurrent maps above it.
      */
     private Map<String, String> idsByName = new HashMap();
+    /**
+     * All topicIds that share a topicDssId, in the order they took it. Every access locks the map,
+     * because reading an entry walks its set.
+     */
+    private final Map<String, Set<String>> allIdsByName = new HashMap();
 
     public CommentRegistry(ServerConnection connection, String dossierId2)
     {
@@ -83,6 +93,24 @@
     }
 
     /**
+     * Ids of all topics with the name, private ones included. The id that getIdByName returns
+     * comes first when it is among them, the others follow in the order they took the name. The
+     * list is a copy and is empty when no topic has the name.
+     */
+    public List<String> getIdsByName(String name) {
+        List<String> result = new ArrayList<String>();
+        synchronized (this.allIdsByName) {
+            Set<String> ids = this.allIdsByName.get(name);
+            if (ids != null)
+                result.addAll(ids);
+        }
+        String holder = getIdByName(name);
+        if (result.remove(holder))
+            result.add(0, holder);
+        return result;
+    }
+
+    /**
      * Drops the id from its session and removes the session once no ids are left.
      */
     public void removeTopicContaining(String id) {
@@ -108,6 +136,7 @@
         if (c == null) return;
             this.comments.remove(id);
         String name = c.getTopicDssId();
+        removeSharedName(name, id);
         if (id.equals(this.idsByName.get(name)))
             this.idsByName.remove(name);
     }
@@ -123,10 +152,18 @@
         if (comment == null)
             return;
         Topic oldComment = this.comments.get(comment.getTopicId());
-        if (oldComment != null)
+        if (oldComment != null) {
+            String oldName = oldComment.getTopicDssId();
             oldComment.updateFrom(comment);
+            String newName = oldComment.getTopicDssId();
+            if (newName == null ? oldName != null : !newName.equals(oldName)) {
+                removeSharedName(oldName, comment.getTopicId());
+                addSharedName(newName, comment.getTopicId());
+            }
+        }
         else {
             this.comments.put(comment.getTopicId(), comment);
+            addSharedName(comment.getTopicDssId(), comment.getTopicId());
             if (CollaborationManager.getInstance().isCurrentProjectCollaborative()) {
                 if (comment.isPrivate()) {
                     if (this.idsByName.get(comment.getTopicDssId()) == null)
@@ -160,4 +197,29 @@
     public Map<String, Topic> getComments() {
         return this.comments;
     }
+
+    private void addSharedName(String name, String topicId) {
+        synchronized (this.allIdsByName) {
+            Set<String> ids = this.allIdsByName.get(name);
+            if (ids == null) {
+                ids = new LinkedHashSet<String>();
+                this.allIdsByName.put(name, ids);
+            }
+            ids.add(topicId);
+        }
+    }
+
+    /**
+     * Takes the id out of the name's set and drops the set once it is empty.
+     */
+    private void removeSharedName(String name, String topicId) {
+        synchronized (this.allIdsByName) {
+            Set<String> ids = this.allIdsByName.get(name);
+            if (ids == null)
+                return;
+            ids.remove(topicId);
+            if (ids.isEmpty())
+                this.allIdsByName.remove(name);
+        }
+    }
 }
